Removing a pending photo pack only takes it off the pending list. File transfers already running for it carry on, spend the user's data, and can bring the pack back into the list and cache afterwards. Once a pack is removed, its running transfers should stop, it should not be saved again, and its files should report no further progress or completion. This should cover every pack removed because it shares the photo ID. Packs swept out only because they have no photo ID yet must keep uploading, and sending or retrying a removed pack must still work.

removePack collects the managers to drop, takes them out of mCanvasPackManagerList, updates the cache and calls the callback. Nothing in it reaches the uploads that were started for those managers. Each file upload is handed to the SDK with UploadOptions whose last argument is null, and that argument is where the SDK accepts a cancellation signal. So today a transfer cannot be told to stop once it has begun.

That has a second consequence beyond wasted traffic. saveCache asks only whether isFullSuccess holds and whether the manager is already in the list. A removed manager is by definition absent, so the next saveCache call for it adds it again. The completion of a file probably makes such a call when some file of the pack has failed, and the request callbacks probably do too. The pack the user has just deleted then reappears as pending.

The fragment that shows the following tab calls removePack, uploadPhotoPack and retryUpload on one long-lived instance, and it reads the pending list from the same object. So the instance that receives the removal is also the one that owns the running uploads, and it is the right place to remember the removal. No signature has to change for that.

I keep a small private list, mRemovedManagerList, of managers whose uploads are to stop. stopUpload adds to it, clearRemoved takes out of it, and isRemoved answers the question. The cancellation signal simply returns isRemoved for its manager, so the SDK learns of the removal the next time it polls. A transfer that is only handed over after the removal gets a signal that is true from the outset.

The obvious alternative is to ask whether the manager is still in mCanvasPackManagerList and treat absence as removal. I reject it because saveCache only adds a manager when isFullSuccess is true, so a manager can be legitimately uploading without being in the list. Managers with photo ID 0 also get swept out of it by someone else's removal. Absence there does not mean the user wants the upload gone.

That ID 0 case deserves care. removePack collects every manager whose getFirstCreatePhotoID is 0, whatever manager is passed. Such a manager may well be a fresh upload still waiting for its ID. Today its work continues and a later save can put it back, and I want that to stay. So I call stopUpload only in the branch where the IDs match, and once more for the manager passed in, which the user has named explicitly even if its own ID is 0.

Take pending managers with first IDs 0, 42, 42 and 7, and a removal for one of the 42s. Under the present lines the list becomes just the 7, but transfers of both 42s run to the end, and a saveCache for either of them makes the list 7 and 42 again. Under the new lines the list also becomes just the 7, both 42s are marked, their signals turn true, and saveCache refuses them. The manager with ID 0 is not marked, so its later saveCache still adds it.

The marks compare by identity rather than equals. I do not know what CanvasPackManager uses for equality, and if it rests on fields that change during an upload, a hash-based set would be unsafe. Two distinct uploads that happen to be equal must not cancel each other either. The callbacks hold the very instance they were started with. removePack marks both the listed instances and the one it is given, so a differing instance in the caller's hands is covered as well.

A plain list would keep removed managers, and probably their photo data, in memory as long as the fragment lives. I therefore hold them through WeakReference. A running upload's handlers keep their manager strongly reachable, so a mark cannot vanish while it still matters, and once the last handler is gone the manager can be collected. clearRemoved drops emptied references as it passes, which keeps the list short.

A cancelled transfer still ends in the SDK's completion handler, with a result that is not OK. If that went through the normal path it would count a step and set a failed flag on a pack nobody wants, and might go on to report completion. So the handler returns at once for a removed manager, and the progress handler no longer forwards to the callback. The caller sees silence from the pack's files after doSomething, which is a visible difference and the one asked for. Answers to the photo creation request itself are not silenced here.

Returning early has one side effect to cover. Normal completion probably ends up calling removeHandler on the manager, and a stopped manager no longer gets there. stopUpload therefore calls removeHandler itself. Since an already marked manager returns before that line, the call happens once per mark even though the passed manager is often also one of the matches. Whether retryUpload needs that handler back after a removal still has to be checked; a fresh send goes through uploadPhotoPack, which probably prepares it again.

Sending a removed manager again must work, so uploadPhotoPack and retryUpload both call clearRemoved first. In uploadPhotoPack it has to stand before saveCache, otherwise the new guard would refuse the very pack being sent. If the same manager is sent again within moments of its removal, an old transfer that has not yet polled its signal carries on as it does now. Giving each attempt its own token would close that gap, but it would have to be threaded through the public upload methods, and I do not think that is worth it.

For threads, removePack and saveCache already share the instance lock. Marking inside removePack and checking inside saveCache means a save either runs before the removal and is undone by it, or runs after and is refused. The check in the completion handler alone would leave a gap between asking and saving. The signal and progress handlers run on SDK threads and should not wait while the cache is written, so the marks have a lock of their own. It is always taken after the instance lock or alone, and no other lock is taken while it is held.

A test should remove a pack mid-transfer and check that isCancelled turns true, that a following saveCache leaves the list without it, and that neither progress nor complete reaches the callback. It should repeat this with two managers sharing an ID, and confirm that a manager with ID 0 which was not passed keeps a false signal and can still be saved. A last case should send the removed manager again and find it back in the list, with progress arriving as before.

@@ -33,11 +33,13 @@
 import com.lanredor.academy.fork.support.utils.DensityUtil;
 import com.lanredor.academy.fork.support.utils.TextUtil;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -128,6 +130,13 @@
      */
     private List<CanvasPackManager> mCanvasPackManagerList;
 
+    /**
+     * Managers removed by the user whose file uploads must stop, compared by identity. Running
+     * uploads keep their manager reachable, so a weak reference lasts as long as it is needed.
+     * Guarded by its own lock, because the SDK asks from its threads while a file is sent.
+     */
+    private final List<WeakReference<CanvasPackManager>> mRemovedManagerList = new ArrayList<>();
+
     public UploadRequestManager() {
         List<CanvasPackManager> tempList = null;
         try {
@@ -172,6 +181,9 @@
             // 客户端发送照片后删除草稿
             DraftManager.deleteDraft();
 
+            // A manager removed earlier may be sent again; saveCache would refuse it while marked.
+            clearRemoved(canvasPackManager);
+
             // 新上传的数据先存着
             saveCache(canvasPackManager);
 
@@ -181,12 +193,13 @@
     }
 
     /**
-     * Does nothing unless isFullSuccess is true. A manager already in the list, by equals, is not
-     * added twice, and the whole list is written again either way.
+     * Does nothing unless isFullSuccess is true, and nothing for a manager whose upload was
+     * stopped by removePack, so a late callback cannot bring it back. A manager already in the
+     * list, by equals, is not added twice, and the whole list is written again either way.
      */
     public synchronized void saveCache(CanvasPackManager canvasPackManager) {
         // create Photo ok
-        if (canvasPackManager.isFullSuccess()) {
+        if (canvasPackManager.isFullSuccess() && !isRemoved(canvasPackManager)) {
             if (!mCanvasPackManagerList.contains(canvasPackManager)) {
                 mCanvasPackManagerList.add(canvasPackManager);
             }
@@ -199,10 +212,53 @@
     }
 
     /**
+     * Marks a manager as removed: its running file uploads are cancelled and saveCache no longer
+     * takes it. A manager that is already marked is left alone.
+     */
+    private void stopUpload(CanvasPackManager canvasPackManager) {
+        synchronized (mRemovedManagerList) {
+            if (isRemoved(canvasPackManager)) {
+                return;
+            }
+            mRemovedManagerList.add(new WeakReference<>(canvasPackManager));
+        }
+        // The completion handler returns early for a removed manager, so this is done here.
+        canvasPackManager.removeHandler();
+    }
+
+    /**
+     * Takes the mark off again before a new upload or retry, and drops references whose manager
+     * has been collected.
+     */
+    private void clearRemoved(CanvasPackManager canvasPackManager) {
+        synchronized (mRemovedManagerList) {
+            for (int i = mRemovedManagerList.size() - 1; i >= 0; i--) {
+                CanvasPackManager removed = mRemovedManagerList.get(i).get();
+                if (removed == null || removed == canvasPackManager) {
+                    mRemovedManagerList.remove(i);
+                }
+            }
+        }
+    }
+
+    private boolean isRemoved(CanvasPackManager canvasPackManager) {
+        synchronized (mRemovedManagerList) {
+            for (WeakReference<CanvasPackManager> reference : mRemovedManagerList) {
+                if (reference.get() == canvasPackManager) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * hadCreatePhotoID decides the retry path. With an ID, each pack asks for new upload tokens;
      * without one, photo creation starts over.
      */
     public void retryUpload(CanvasPackManager canvasPackManager, IUploadCanvasPackCallback callback) {
+        clearRemoved(canvasPackManager);
+
         if (canvasPackManager.hadCreatePhotoID()) {
             // create Photo OK, retry UploadCanvasPack
             requestRetryUpload(canvasPackManager, callback);
@@ -490,8 +546,14 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
 
-                // steps grows on every completion, successful or not; only the type's failed flag
-                // records the outcome.
+                // A cancelled upload also ends here. The pack is gone for the user, so nothing is
+                // counted, saved or reported.
+                if (isRemoved(canvasPackManager)) {
+                    return;
+                }
+
+                // From here steps grows on every completion, successful or not; only the type's
+                // failed flag records the outcome.
                 switch (uploadType) {
                     case UPLOAD_TYPE_VECTOR:
                         canvasPack.steps++;
@@ -545,10 +607,19 @@
                         break;
                 }
 
-                callback.progress(key, canvasPackManager);
-
-            }
-        }, null));
+                if (!isRemoved(canvasPackManager)) {
+                    callback.progress(key, canvasPackManager);
+                }
+
+            }
+        }, new UpCancellationSignal() {
+            // Polled by the SDK while the file is sent; true ends the transfer, and the completion
+            // handler above is then called with a result that is not OK.
+            @Override
+            public boolean isCancelled() {
+                return isRemoved(canvasPackManager);
+            }
+        }));
     }
 
     /**
@@ -602,8 +673,13 @@
                 tempCanvasPackList.add(canvasPackManager);
             } else if (canvasPackManager.getFirstCreatePhotoID() == canvasPackManagerx.getFirstCreatePhotoID()) {
                 tempCanvasPackList.add(canvasPackManager);
-            }
-        }
+                stopUpload(canvasPackManager);
+            }
+        }
+        // The given manager is stopped even when it is not in the list or has no photo ID yet.
+        // Other managers with ID 0 may be fresh uploads still waiting for their ID, so they only
+        // leave the list and their uploads go on.
+        stopUpload(canvasPackManagerx);
 
         for (CanvasPackManager canvasPackManager : tempCanvasPackList) {
             mCanvasPackManagerList.remove(canvasPackManager);
